Picking a colour has no effect when the controller's class is not public, even though its setter is. If a package-private or anonymous controller outside the command's own package declares or overrides the public colour setter, the reflective call is refused. The user gets an error and the colour stays as it was.

The picked colour should reach any controller that has a public setter for it, whatever the visibility of its class, and an override must still be the code that runs. Controllers that work today must behave as before, and a missing setter must still be reported as an error.

The command builds a setter name from "set" plus the command name, looks it up with getMethod on the controller's class, and passes the result to method.invoke with the colour. The lookup and the call use different rules. getMethod only asks whether the method is public, while invoke also checks that the class declaring the method is accessible from the calling class. A public method in a package-private class of another package passes the first test and fails the second.

Take a package-private controller in another package with the command name Color, overriding a public setColor(Color) from a public base class, and let the user pick Color.RED. Today getMethod returns the override, whose declaring class is the package-private one, and invoke throws IllegalAccessException. As the comment above the lookup says, a failing setter shows an error and returns false, so red never arrives. If the subclass does not override the setter, getMethod returns the base class method and all is well. Merely adding an override therefore breaks colour selection, which is hard to guess from the controller's side.

The cure is to pick a Method object that invoke will accept. Reflection dispatches virtually, so invoking the base class's setColor on the controller still runs the controller's own override. In the example, the new lookup sees that the first match is declared in a non-public class, climbs to the public base, finds setColor there and returns that. The invoke then succeeds, the override receives Color.RED, and execution reaches the final return true.

The simplest alternative is to call setAccessible(true) on whatever getMethod returns. I prefer not to make that the first answer, because it switches off the access check even where a perfectly legal route exists, and a restrictive runtime may refuse it. It is still needed as a last resort. An anonymous controller that introduces public setColor(Color) itself has no public declaration anywhere, so without that step it would keep failing. The method is public in every case, so nothing its author meant to hide is opened up.

The search has to include interfaces as well as superclasses, since a setter may be declared in a public interface and implemented only by a non-public class. It climbs the superclass chain and, at each level, descends into the interfaces recursively. A NoSuchMethodException inside the search can end that branch, because getMethod already considers inherited methods: if a class does not know the setter, nothing above it offers one to inherit.

Static methods need care. A static method in a superclass or interface with the same name and parameter does not dispatch to the controller, so choosing it would quietly run the wrong code. The search therefore passes over static candidates. If the controller's own setter is static and sits in a non-public class, the last resort applies to exactly that method.

Existing controllers should see no difference. When the first match is declared in a public class, it is returned at once, and it is the same Method as today. I know that P2DMarkerGroup hands itself to this command, and that a marker group's command for "Color" is expected to be an instance of it; neither the constructor nor the type changes. A missing setter still raises NoSuchMethodException from the first lookup, inside the same try, so it is reported as before. If setAccessible is refused, that exception arises in the same place and takes the same path. The comment at the top of the file should also say that non-public controller classes are supported.

Tests should use controllers in a package other than the command's, otherwise the access check passes anyway and proves nothing. I would cover an override of a public base setter, a setter declared in a public interface, and one declared only in an anonymous class, each time asserting that execute returns true and the controller holds the chosen colour. The override case should also confirm that the subclass's code ran. One more case, a controller without the setter, should still give false.

@@ -1,6 +1,7 @@
 /*
  * Applies the colour picked in a colour-selection button or menu item straight to the controller,
- * calling "set" plus the command name by reflection. The constructor registers the framework's
+ * calling "set" plus the command name by reflection. The setter must be public, the controller's
+ * class need not be. The constructor registers the framework's
  * colour-select menu item and button classes, resolved by name once and cached in static fields.
  */
 package com.calvato.fwk.command;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
 
 public class FwkColorSelectCommand extends FwkCommand {
@@ -47,7 +49,7 @@
             try {
                 // With the default command name this resolves setColorSelect(Color) on the
                 // controller; a missing or failing setter shows an error and returns false.
-                Method method = clazz.getMethod("set" + methodName, (colorClass == null) ? (colorClass = classForName("java.awt.Color")) : colorClass);
+                Method method = findSetter(clazz, "set" + methodName, (colorClass == null) ? (colorClass = classForName("java.awt.Color")) : colorClass);
                 o[0] = color;
                 method.invoke(controller, o);
             }
@@ -57,6 +59,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the public setter in a form that invoke accepts. A method declared in a non-public
+     * class may be refused, so a public superclass or interface declaring it is preferred; the
+     * call still runs the controller's own override.
+     */
+    private static Method findSetter(Class clazz, String name, Class argClass) throws NoSuchMethodException {
+        Method method = clazz.getMethod(name, argClass);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(clazz, name, argClass);
+        if (declaration != null) {
+            return declaration;
+        }
+        // Only non-public classes declare this setter.
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Returns null if no public class or interface declares the method
+    private static Method findPublicDeclaration(Class clazz, String name, Class argClass) {
+        try {
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                Method method = c.getMethod(name, argClass);
+                // A static method would not dispatch to the controller's override.
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+                Class[] interfaces = c.getInterfaces();
+                for (int i = 0; i < interfaces.length; i++) {
+                    method = findPublicDeclaration(interfaces[i], name, argClass);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+            }
+        }
+        catch (NoSuchMethodException e) {
+            // getMethod covers inherited methods, so nothing further up declares it either.
+        }
+        return null;
     }
 
     static  Class menuItemClass;
